The touch controller handles each move and each release with two copies of the same code. Both check for an unknown finger, build the current point, choose a mode from the finger count, pan with one finger or pivot with two, and ignore more. The press handler also has a finger-count switch whose branches all do nothing. Any change to gesture handling has to be made twice and kept in step by hand. The two-finger pivot is found with a boxed loop over all keys. Each gesture step should be written once, and moves and releases should behave exactly as they do now.

Right now deviceMoved and deviceReleased each carry the same block. It starts with the guard that treats an unknown finger as a fresh press. It then creates a Point from x, y, z and time, reads the finger's last point, and switches on m_fingers.size(). With one finger, the relative controller moves by last minus current with z fixed at 0. With two fingers, the other finger's stored point, the last point and the current point all go through getViewToModel into the absolute controller. Anything else does nothing. The two copies differ only in what happens afterwards. A move stores the current point back into the map. A release removes the finger and, if none remain, pauses and restores the input listeners.

This is awkward because one piece of gesture logic is written out twice. The comments that explain it, such as the sign of the delta and why the points go through the matrix, sit on one copy only. If someone tweaks the pan, for example to pass z or flip the sign, the release step will quietly behave differently from the move step unless both are found. devicePressed adds a third echo: a switch on the finger count where every branch is a bare break. It reads as if pressing does something per mode, but it does nothing.

The pivot lookup is clumsy too. It declares a null local named pibot and walks every key as an unboxed int, keeping the point of whichever key is not the event's finger. That only works because the case label guarantees exactly two keys. m_fingers is a SortedMap, so with two entries the two fingers are simply its first and last keys. The other finger is the last key when the first key is the event's finger, and the first key otherwise. Saying that directly needs no null placeholder and no loop.

My plan is to move the shared step into one private method that takes the event, applies it, and returns the current point. deviceMoved then becomes a single statement that stores whatever the step returns under the finger's ID. deviceReleased calls the step, drops the finger, and keeps its existing tail unchanged: the emptiness check, the sleep and the listener restore, or the repeated retract. The pivot lookup becomes a small helper that returns the other finger's ID, and the two-finger branch reads the pivot point from the map with it.

I keep the guard that calls devicePressed inside the shared step, not in each caller. It is part of what one step means: an unseen finger is recorded first, so last equals current and the first step moves by zero. That call also runs retractInputListener, exactly as it does today. Since all handlers are synchronized and the step is private and only called from inside them, the lock is held throughout, as before.

Ordering matters for the move. Today the step runs first and only then is current stored. With the new form, m_fingers.put(e.getFingerID(), applyStep(e)), Java evaluates the arguments left to right before the put runs. So the step, and any implicit press inside it, finishes before the final put overwrites the entry with the same current point. The stored value and the moment it is stored match the old lines. For the release, the step runs while the finger is still in the map, so the finger count still includes it. m_fingers.remove then follows just as before, and the comment saying this moves up to the call.

I considered keeping the switch in place in one handler and having the other call into it. That would make one public handler depend on another's side effect of storing the point, which the release must not do. A separate step that only applies and returns is cleaner. I also considered giving the step a flag for "store afterwards", but that just moves the difference into a boolean. Returning current lets each caller decide.

For the empty switch in devicePressed, the clear idiom is to have no switch at all. The handler retracts input and records the point, and the comment should say the view only changes on the next step. Nothing observable changes, since every branch was a break.

The other-finger helper relies on two things. It must only be called when the map holds exactly two fingers, and the event's finger must be one of them. The first holds because it sits under case 2. The second holds because the guard at the top of the step puts the finger in if it was missing. firstKey and lastKey would throw on an empty map, but that cannot happen there. I take the ID as an int. The existing code already compares keys as ints against e.getFingerID() and puts that value into an Integer-keyed map, so passing it as an int is consistent. The ternary mixes an int local with the Integer from lastKey, and it unboxes to int. Then m_fingers.get boxes it back for the lookup.

Take two fingers with IDs 2 and 7 and a move event for finger 7. The old loop sees key 2, finds it differs from 7, and sets pibot to the point for 2. It sees key 7 and skips it. The new helper reads firstKey 2, which is not 7, and returns 2. If the event is for finger 2, the old loop ends with the point for 7. The new helper sees that firstKey equals 2 and returns lastKey, which is 7. The pivot is the same in both cases, and so is the absolute move.

For one finger going from (100, 50) to (110, 45), both the old and new code call m_RMC.move(-10, 5, 0) and then store (110, 45) as that finger's point. With three fingers down, the default branch still does nothing, and the point is still stored on a move or the finger removed on a release.

Some comments have to follow the code. The delta comment and the model-coordinates comment move into the shared step. The pivot comment is reworded, because there is no loop anymore. The "storing current after the move" comment in deviceMoved now describes the single put. The field comment on m_fingers should note that with two fingers down, its first and last keys are those two fingers, since the helper relies on that. The class header is still accurate: the map's size still picks the mode on each move or release.

A test should pin down behaviour that is identical across move and release. With fake controllers, one finger moving from (100, 50) to (110, 45) should give a relative move of (-10, 5, 0) whether the event arrives as a move or as a release. For two fingers 2 and 7, a step by either finger should pass the other finger's last point as the pivot. A move for a never-pressed finger should give a zero delta and leave its point stored. A release with three fingers down should trigger neither controller and leave two fingers in the map.

@@ -33,85 +33,23 @@
     
     @Override
     public synchronized void devicePressed(MTDeviceEvent e) {
-        // Pressing only hides input and records the point; the switch below has empty branches for
-        // every finger count.
+        // Pressing only hides input and records the point; the view changes on the next step.
         retractInputListener();
         Point current = Point.createXYZT(e.getX(), e.getY(), e.getZ(), e.getTime());
         m_fingers.put(e.getFingerID(), current);
-        
-        switch (m_fingers.size()) {
-        case 1:
-            break;
-        case 2:
-            break;
-        default:
-            break;
-        }
     }
     
     @Override
     public synchronized void deviceMoved(MTDeviceEvent e) {
-        // A move for an unknown finger is first recorded as a press, so last equals current and
-        // the first step moves by zero.
-        if (!m_fingers.containsKey(e.getFingerID())) {
-            devicePressed(e);
-        }
-        Point current = Point.createXYZT(e.getX(), e.getY(), e.getZ(), e.getTime());
-        Point last = m_fingers.get(e.getFingerID());
-        switch (m_fingers.size()) {
-        case 1:
-            // The delta is last minus current, so a finger going from (100, 50) to (110, 45) calls
-            // move(-10, 5, 0). z is never passed on.
-            m_RMC.move(last.x() - current.x(), last.y() - current.y(), 0);
-            break;
-        case 2:
-            Point pibot = null;
-            // With two fingers, the loop finds the other finger's stored point, which serves as
-            // the fixed pivot for the absolute move.
-            for (int i : m_fingers.keySet()) {
-                if (i != e.getFingerID()) {
-                    pibot = m_fingers.get(i);
-                }
-            }
-            // All three points go through the view-to-model matrix, so the absolute controller
-            // gets them in model coordinates.
-            TransformMatrix mat = m_model.getViewToModel();
-            m_AMC.move(pibot.transform(mat), last.transform(mat), current.transform(mat));
-            break;
-        default:
-            break;
-        }
-        // Storing current after the move makes the next event's delta relative to this one.
-        m_fingers.put(e.getFingerID(), current);
+        // Storing the point after the step makes the next event's delta relative to this one.
+        m_fingers.put(e.getFingerID(), applyStep(e));
     }
     
     @Override
     public synchronized void deviceReleased(MTDeviceEvent e) {
-        if (!m_fingers.containsKey(e.getFingerID())) {
-            devicePressed(e);
-        }
-        Point current = Point.createXYZT(e.getX(), e.getY(), e.getZ(), e.getTime());
-        Point last = m_fingers.get(e.getFingerID());
-        
         // The last step before the lift follows the same rules as a move, with a finger count that
         // still includes this finger.
-        switch (m_fingers.size()) {
-        case 1:
-            m_RMC.move(last.x() - current.x(), last.y() - current.y(), 0);
-            break;
-        case 2:
-            Point pibot = null;
-            for (int i : m_fingers.keySet()) {
-                if (i != e.getFingerID()) {
-                    pibot = m_fingers.get(i);
-                }
-            }
-            TransformMatrix mat = m_model.getViewToModel();
-            m_AMC.move(pibot.transform(mat), last.transform(mat), current.transform(mat));
-            break;
-        default:
-            break;
-        }
+        applyStep(e);
         m_fingers.remove(e.getFingerID());
         if (m_fingers.isEmpty()) {
             try {
@@ -128,6 +66,44 @@
             // nothing.
             retractInputListener();
         }
+    }
+    
+    /**
+     * Applies one step of the finger in e to the view and returns the point it has reached.
+     * A finger not yet known is first recorded as a press, so last equals current and its first
+     * step moves by zero.
+     */
+    private Point applyStep(MTDeviceEvent e) {
+        if (!m_fingers.containsKey(e.getFingerID())) {
+            devicePressed(e);
+        }
+        Point current = Point.createXYZT(e.getX(), e.getY(), e.getZ(), e.getTime());
+        Point last = m_fingers.get(e.getFingerID());
+        switch (m_fingers.size()) {
+        case 1:
+            // The delta is last minus current, so a finger going from (100, 50) to (110, 45) calls
+            // move(-10, 5, 0). z is never passed on.
+            m_RMC.move(last.x() - current.x(), last.y() - current.y(), 0);
+            break;
+        case 2:
+            // The other finger's stored point is the fixed pivot. All three points go through the
+            // view-to-model matrix, so the absolute controller gets them in model coordinates.
+            Point pivot = m_fingers.get(otherFingerID(e.getFingerID()));
+            TransformMatrix mat = m_model.getViewToModel();
+            m_AMC.move(pivot.transform(mat), last.transform(mat), current.transform(mat));
+            break;
+        default:
+            break;
+        }
+        return current;
+    }
+    
+    /**
+     * With exactly two fingers down, one of them _fingerID, returns the ID of the other one.
+     */
+    private int otherFingerID(int _fingerID) {
+        int first = m_fingers.firstKey();
+        return first == _fingerID ? m_fingers.lastKey() : first;
     }
     
     // 退避しておいたマウス・キーのリスナをコンテナに戻す
@@ -203,7 +179,8 @@
     private final AbsoluteModelSpaceController m_AMC;
     
     /**
-     * Sorted by finger ID; its size is the number of fingers currently down.
+     * Sorted by finger ID; its size is the number of fingers currently down. With two fingers
+     * down, its first and last keys are those two fingers.
      */
     private final SortedMap<Integer, Point> m_fingers;
 }
